Playout.close is not synchronized, although waitForPosition and queueItem post under the object's lock. A seek or playout request from another thread can slip in between the final task of close and the quit, and then run after that final task. The final task of close should always be the last one queued before quitting.

Today waitForPosition and queueItem both post to the scheduler while holding the monitor of the Playout. The doc comment on waitForPosition says this is so posts from different threads happen one at a time. close, however, does two separate steps without that lock. It posts CaseRunnable(this, 10) as the last task and then calls quitThread.

Take thread A calling close while thread B calls queueItem. A posts CaseRunnable(10). Before A reaches quitThread, B takes the lock, normalizes the track and posts a PlayoutTask. The queue when quitThread runs is then CaseRunnable(10) followed by PlayoutTask. So the supposedly last task is not last. The PlayoutTask, which reads playout.audioPlayout and may chain its future onto audioPlayout.seekTo, runs after the closing work, or is never run and its future never completes. The same holds for a SeekTask from waitForPosition.

The smallest fix that the file itself points to is to make close synchronized on the same monitor. Then the post of CaseRunnable(10) and the call to quitThread happen as one unit relative to the other posting methods. Holding the lock only around the post would not help. The window sits between the post and quitThread, so both calls have to be inside it. In the example, B now blocks on the monitor until close returns. Its task is queued only after quitThread, and CaseRunnable(10) is the last task queued before the quit.

quitThread declares InterruptedException, so it probably waits for the scheduler thread. Holding the Playout monitor during that wait is only safe if no task running on that thread synchronizes on the Playout. The tasks appear to work through audioPlayout rather than the Playout's lock, but this still has to be checked. A test should run close and queueItem concurrently many times and assert that the final task is never followed by a PlayoutTask in the queue before the quit. The comment in close and the doc comment on waitForPosition both need to mention close, so they stay true.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Synchronized on this object, as the posting in queueItem is, so posts from different threads
-     * happen one at a time; the returned future is handed to SeekTask to complete.
+     * Synchronized on this object, as the posting in queueItem and close is, so posts from
+     * different threads happen one at a time and none can land between the final task of close
+     * and the quit; the returned future is handed to SeekTask to complete.
      */
     public final synchronized ListenableFuture waitForPosition(Duration duration) {
         SettableFuture create;
@@ -75,9 +76,11 @@
     }
 
     @Override
-    public final void close() throws InterruptedException {
+    public final synchronized void close() throws InterruptedException {
         // The last task is posted before quitThread is called, so it is already queued when the
-        // thread is told to quit.
+        // thread is told to quit. Both calls happen under the same lock that waitForPosition and
+        // queueItem post under; otherwise a SeekTask or PlayoutTask posted from another thread
+        // between the two calls would be queued behind the last task.
         this.scheduler.postRunnable(new CaseRunnable(this, 10));
         this.scheduler.quitThread();
     }
